Cave starts do not hold their configured shape throughout. The room at a start ignores the horizontal and vertical radius multipliers sampled for that start. A tunnel that splits drops the vertical scale from getRadiusScale, so its branches fall back to 1.0. The test that abandons a tunnel out of reach of the chunk ignores the horizontal multiplier, so very wide tunnels can end in a flat wall at a chunk border. Apply these values consistently. Cave positions must not move, and caves with multipliers and scale of 1 must stay as they are.

Three numbers shape a cave start besides its random thickness: a horizontal radius multiplier, a vertical radius multiplier and the vertical scale from getRadiusScale. The main tunnels receive all of them, but other parts of the same start do not. I treat this as one fault, because in each case a shape value is known at the point of use and then left out, and the result is a cave whose parts disagree with each other.

The room is the plainest case. The call to carveRoom in carve passes the position, a random size f and the sampled ratio d6, and nothing about the multipliers. Inside carveRoom the horizontal radius is 1.5 plus a sine factor times the size, and the vertical radius is that times the ratio. The sine argument works out to half of pi, so the factor is one and the horizontal radius is 1.5 plus the size.

Take a room size of 4, a ratio of 0.5, a horizontal multiplier of 2 and a vertical multiplier of 1. Today the room comes out 5.5 blocks in horizontal radius and 2.75 in vertical radius, exactly as it would with a horizontal multiplier of 1. It should be 11 by 2.75. Someone who doubles the width of a cave type gets wide tunnels meeting in a room of the old width.

The split is the second case. When k equals i and the thickness is above 1, both recursive carveTunnel calls hand over the horizontal and vertical multipliers correctly, but the argument in the vertical scale position is a literal 1.0D. The comment on getRadiusScale even states this. Since that method returns 1.0 here, this class does not show the effect itself, but the method is protected and only makes sense as something a subclass overrides.

With an override returning 2.0, halfway along where the sine is about 1, a tunnel of thickness 3 has d0 of 4.5 and d1 of 9. A branch of thickness 0.75 then has d0 of 2.25 and, with the literal, d1 of 2.25 as well. The passage changes from twice as tall as wide to round at one step. Passing pYScale on gives the branch a d1 of 4.5, so it is thinner than its parent but keeps the proportion.

The third case is the reach test. canReach decides whether the remaining steps can still touch this chunk, and it is given the bare pThickness. The multipliers are probably applied to d0 and d1 when the step's ellipsoid is carved, which I need to confirm, and in that case the true peak horizontal radius is 1.5 plus the thickness, times the horizontal multiplier. For thickness 4 and multiplier 2 that is 11 blocks, while the test only hears about 4.

The consequence is a visible one. Each chunk presumably replays the same tunnel from the same seed and carves only its own blocks. If one chunk gives up on a tunnel that still overlaps its edge while the neighbour keeps carving, the cave stops at a straight vertical face along the border. canReach probably adds a fixed margin of its own, which hides the error for modest values, so only wide tunnels with large multipliers should suffer.

For the fix I want one piece of arithmetic shared by the room and the reach test. Both take a size that gets 1.5 added to it later, so multiplying the size alone would be wrong: the base must be scaled too. scaledThickness therefore computes the base plus the thickness, times the multiplier, minus the base. For thickness 4 and multiplier 2 it returns 9.5, and adding the base again gives the wanted 11. The 1.5 becomes BASE_RADIUS, so the helper and both radius formulas cannot drift apart.

I considered adding the multipliers to the parameters of carveRoom. It is protected, though, and a subclass could override it; changing its signature, or routing carve to a new overload, would break or silently bypass such an override. Instead carveScaledRoom converts the size and the ratio and then calls carveRoom as it stands. The ratio becomes the y scale times the vertical multiplier divided by the horizontal one, which cancels the horizontal multiplier out of the height. In the example it is 0.25, and 11 times 0.25 is the expected 2.75.

That division needs a positive horizontal multiplier. A multiplier of zero describes a cave with no width, so carveScaledRoom carves nothing at zero or below, where today a full-size room would appear. Small positive multipliers are fine even though the converted size can go negative: size 1 with multiplier 0.1 gives minus 1.25, and the base brings the radius back to 0.25. I keep the draws of d6, f and l in carve in their present order whatever the room turns out to be.

For the reach test I take the larger of the plain and the scaled thickness. A multiplier below 1 could justify giving up sooner, but nothing is wrong with the present behaviour there, and stopping earlier only adds risk. The width is fixed for a tunnel, so it is worked out once before the loop. The parent's value also covers its branches, because a split requires a thickness above 1 and branches get at most 1. The cost is some extra steps for wide tunnels.

Positions do not move. The tunnel's random values come from randomsource, which is seeded from pSeed, and running longer before giving up only draws more from that private source. The two branches still draw their seed and then their thickness in the same order. With multipliers of 1 the helper returns the thickness it was given, and the room ratio stays equal to d6, so such caves keep their present shape.

Where the multipliers differ from 1, rooms in newly generated chunks do change size, and a world that already has chunks on disk can show a mismatch where old terrain meets new. That is inherent in correcting the shape, and I would mention it to whoever maintains the cave configurations. The comment on getRadiusScale becomes false and has to say that branches inherit the value; the overview at the top should state the rule as well.

A test should record the radii passed to carveEllipsoid. For a room of size 4 with the values above it should see 11 and 2.75, and with unit multipliers 5.5 and 2.75. A subclass returning 2.0 from getRadiusScale should show the same height-to-width proportion before and after a split. For the reach, a wide tunnel carved into two adjacent chunks should leave no uncarved face along their shared border, and a multiplier of 0.5 should leave the width given to canReach at the plain thickness.

@@ -5,6 +5,10 @@
  * random velocities and carving an ellipsoid on most steps. Once, partway along, a thick tunnel
  * splits into two perpendicular branches and stops itself. Per-tunnel seeds give every tunnel its
  * own RandomSource, so a branch depends only on the seed handed to it.
+ *
+ * The radius multipliers sampled for a start shape everything that start carves: its room, its
+ * tunnels and their branches. The test that gives up on a tunnel takes the horizontal multiplier
+ * into account too, so that neighbouring chunks agree on where a wide tunnel ends.
  */
 package net.dorrotix.exotelcraft;
 
@@ -28,7 +32,14 @@
 
 public class ExoCaveCarver extends IceCaveCarver<CaveCarverConfiguration> {
     /**
-     * Passed by carve as the yScale of each top-level tunnel; branches use 1.0 directly.
+     * Radius in blocks that every tunnel step and every room has before its thickness or size is
+     * added and before any multiplier is applied.
+     */
+    private static final double BASE_RADIUS = 1.5D;
+
+    /**
+     * Passed by carve as the yScale of each top-level tunnel. Branches inherit the yScale of the
+     * tunnel that splits, so the whole tunnel keeps the same proportion of height to width.
      */
     protected double getRadiusScale() {
         return 1.0D;
@@ -48,6 +59,25 @@
             f *= pRandom.nextFloat() * pRandom.nextFloat() * Float.intBitsToFloat((0x7e1c15d | 0x47a1c15d) & (~1201783133 | ~132235613)) + Float.intBitsToFloat(0xe9ed83b & ~824105019 | 0x311ed83b & ~245291067);
         }
         return f;
+    }
+
+    /**
+     * Thickness which, once BASE_RADIUS is added to it, gives the full radius of the given
+     * thickness times the multiplier. The base has to be scaled as well, so this is not simply the
+     * product of the two. A multiplier of 1 returns the thickness unchanged; a small multiplier
+     * can give a negative result, which the base brings back above zero.
+     */
+    private static float scaledThickness(float pThickness, double pMultiplier) {
+        return (float)((BASE_RADIUS + (double)pThickness) * pMultiplier - BASE_RADIUS);
+    }
+
+    /**
+     * Width to hand to canReach for a tunnel: its thickness at the widest point, including the
+     * horizontal multiplier. Never less than the plain thickness, so a narrow multiplier does not
+     * make a tunnel give up sooner.
+     */
+    private static float reachWidth(float pThickness, double pHorizontalRadiusMultiplier) {
+        return Math.max(pThickness, scaledThickness(pThickness, pHorizontalRadiusMultiplier));
     }
 
     @Override
@@ -69,11 +99,14 @@
         int j = randomsource.nextInt(6) == 0 ? 1 : 0;
         float f = 0.0F;
         float f1 = 0.0F;
+        // The widest this tunnel can get. Branches are always thinner than the tunnel they leave,
+        // so this covers them as well.
+        float f3 = reachWidth(pThickness, pHorizontalRadiusMultiplier);
 
         for(int k = pStartStep; k < pEndStep; ++k) {
-            // Radius swells with sin(pi*k/endStep), peaking midway and tapering to the base value
-            // at both ends, scaled by thickness.
-            double d0 = Double.longBitsToDouble(0x5721351cd87ef3d3L ^ 0x68d9351cd87ef3d3L) + Mth.sin((float) Math.PI * (float)k / (float)pEndStep) * pThickness;
+            // Radius swells with sin(pi*k/endStep), peaking midway and tapering to BASE_RADIUS at
+            // both ends, scaled by thickness. The radius multipliers are not included yet.
+            double d0 = BASE_RADIUS + Mth.sin((float) Math.PI * (float)k / (float)pEndStep) * pThickness;
             double d1 = d0 * pYScale;
             float f2 = Mth.cos(pXRot);
             // Advances one block along the unit direction given by yaw and pitch.
@@ -91,17 +124,20 @@
             f += (randomsource.nextFloat() - randomsource.nextFloat()) * randomsource.nextFloat() * 4.0F;
             // At the branch step, a tunnel thicker than 1 spawns two thinner branches at plus and
             // minus 90 degrees yaw. Each has a thickness of 0.5 to 1 and a third of the pitch,
-            // continues from step k, and then this tunnel ends.
+            // continues from step k, and then this tunnel ends. The multipliers and the yScale are
+            // handed on unchanged, so a branch is thinner but not differently proportioned.
             if (k == i && pThickness > 1.0F) {
-                this.carveTunnel(pContext, pConfig, pChunk, pBiomeAccessor, randomsource.nextLong(), pAquifer, pX, pY, pZ, pHorizontalRadiusMultiplier, pVerticalRadiusMultiplier, randomsource.nextFloat() * 0.5F + 0.5F, pYRot - ((float) Math.PI / 2F), pXRot / 3.0F, k, pEndStep, 1.0D, pMask, pSkipChecker);
-                this.carveTunnel(pContext, pConfig, pChunk, pBiomeAccessor, randomsource.nextLong(), pAquifer, pX, pY, pZ, pHorizontalRadiusMultiplier, pVerticalRadiusMultiplier, randomsource.nextFloat() * 0.5F + 0.5F, pYRot + ((float) Math.PI / 2F), pXRot / 3.0F, k, pEndStep, 1.0D, pMask, pSkipChecker);
+                this.carveTunnel(pContext, pConfig, pChunk, pBiomeAccessor, randomsource.nextLong(), pAquifer, pX, pY, pZ, pHorizontalRadiusMultiplier, pVerticalRadiusMultiplier, randomsource.nextFloat() * 0.5F + 0.5F, pYRot - ((float) Math.PI / 2F), pXRot / 3.0F, k, pEndStep, pYScale, pMask, pSkipChecker);
+                this.carveTunnel(pContext, pConfig, pChunk, pBiomeAccessor, randomsource.nextLong(), pAquifer, pX, pY, pZ, pHorizontalRadiusMultiplier, pVerticalRadiusMultiplier, randomsource.nextFloat() * 0.5F + 0.5F, pYRot + ((float) Math.PI / 2F), pXRot / 3.0F, k, pEndStep, pYScale, pMask, pSkipChecker);
                 return;
             }
 
             // Roughly three steps in four carve. Once canReach says the remaining steps cannot get
-            // back to this chunk, the rest of the tunnel is skipped.
+            // back to this chunk, the rest of the tunnel is skipped. The test needs the multiplied
+            // width: with the plain thickness a wide tunnel could be dropped while it still
+            // overlaps this chunk, leaving a flat wall at the border.
             if (randomsource.nextInt(4) != 0) {
-                if (!canReach(pChunk.getPos(), pX, pZ, k, pEndStep, pThickness)) {
+                if (!canReach(pChunk.getPos(), pX, pZ, k, pEndStep, f3)) {
                     return;
                 }
 
@@ -123,9 +159,27 @@
      * horizontal radius times the given ratio.
      */
     protected void carveRoom(CarvingContext pContext, CaveCarverConfiguration pConfig, ChunkAccess pChunk, Function<BlockPos, Holder<Biome>> pBiomeAccessor, Aquifer pAquifer, double pX, double pY, double pZ, float pYawPitchRatio, double pHorizontalVerticalRatio, CarvingMask pCarvingMask, WorldCarver.CarveSkipChecker pSkipChecker) {
-        double d0 = 1.5D + Mth.sin(Double.longBitsToDouble(0xac5487ba25d4e5b1L ^ 0x93ada64145d4e5b1L)) * pYawPitchRatio;
+        double d0 = BASE_RADIUS + Mth.sin(Double.longBitsToDouble(0xac5487ba25d4e5b1L ^ 0x93ada64145d4e5b1L)) * pYawPitchRatio;
         double d1 = d0 * pHorizontalVerticalRatio;
         this.carveEllipsoid(pContext, pConfig, pChunk, pBiomeAccessor, pAquifer, pX + 1.0D, pY, pZ, d0, d1, pCarvingMask, pSkipChecker);
+    }
+
+    /**
+     * Carves the room of a cave start with the radius multipliers of that start, so that the room
+     * stays in proportion to the tunnels leaving it. The multipliers are folded into the size and
+     * the ratio that carveRoom takes.
+     */
+    private void carveScaledRoom(CarvingContext pContext, CaveCarverConfiguration pConfig, ChunkAccess pChunk, Function<BlockPos, Holder<Biome>> pBiomeAccessor, Aquifer pAquifer, double pX, double pY, double pZ, double pHorizontalRadiusMultiplier, double pVerticalRadiusMultiplier, float pRoomSize, double pYScale, CarvingMask pCarvingMask, WorldCarver.CarveSkipChecker pSkipChecker) {
+        // A start without any width has no room, and the ratio below could not be formed.
+        if (pHorizontalRadiusMultiplier <= 0.0D) {
+            return;
+        }
+
+        float f = scaledThickness(pRoomSize, pHorizontalRadiusMultiplier);
+        // carveRoom derives the height from the horizontal radius, which already contains the
+        // horizontal multiplier. Dividing by it leaves only the vertical multiplier in the height.
+        double d0 = pYScale * pVerticalRadiusMultiplier / pHorizontalRadiusMultiplier;
+        this.carveRoom(pContext, pConfig, pChunk, pBiomeAccessor, pAquifer, pX, pY, pZ, f, d0, pCarvingMask, pSkipChecker);
     }
 
     /**
@@ -166,7 +220,8 @@
             if (pRandom.nextInt(4) == 0) {
                 double d6 = (double)pConfig.yScale.sample(pRandom);
                 float f = 1.0F + pRandom.nextFloat() * 6.0F;
-                this.carveRoom(pContext, pConfig, pChunk, pBiomeAccessor, pAquifer, d0, d1, d2, f, d6, pCarvingMask, skipChecker);
+                // The room takes the same multipliers as the tunnels launched below.
+                this.carveScaledRoom(pContext, pConfig, pChunk, pBiomeAccessor, pAquifer, d0, d1, d2, d3, d4, f, d6, pCarvingMask, skipChecker);
                 l += pRandom.nextInt((int) ((1969457311L ^ 1969457307L)));
             }
 
